The row view can only get its step text, tip and permission label from layout attributes. A row built in code therefore comes up blank with its permission label hidden, and a row from a layout keeps the wording it was inflated with. Let code supply or replace each of the three at any time. Giving a permission label should make it appear in its layout color, even after a granted or not-granted status was shown there. An empty one should hide it. Rows declared in layouts, and the existing status call, must behave as they do now.

The row takes its step text, tip and permission label from XML attributes, and initView pushes them into the text views once. The three strings are private fields, and the comment in initView already concedes the consequence: a view built in code without attrs has two null texts and a hidden get label. Nothing afterwards offers a way to fill them, so the constructor that takes only a context yields a row with nothing to say.

The third label has a further catch. setGetText overwrites it with a granted or not-granted string and color but deliberately leaves visibility alone, so on a row created without a permission label it writes into a view that stays GONE. Making setGetText reveal the label would be the shorter route, but it would change rows whose layouts omit the label on purpose. LightDoorActivity calls setGetText with the result of a notification-listener check, and that call should keep doing exactly what it does. I therefore leave visibility to the permission label itself.

The plan is three setters, setStepText, setTipText and setPermissionLabel, each storing its string in the existing field and updating the matching view. The show-or-hide decision for the third label moves out of initView into a private showPermissionLabel, used both at creation and by the setter. That way the rule that an empty label means GONE and a non-empty one means VISIBLE lives in one place and cannot drift apart between the two paths.

Color is the part that is easy to miss. Once setGetText has run, the label carries a status color, and setting only new text would leave an ordinary label painted as if it were a status. I keep the color list that the label has right after inflation in labelColors and put it back whenever a permission label is shown. I store the whole ColorStateList instead of a single int so that any pressed or disabled variants from the layout survive. At creation this writes back the same colors, so a row from a layout looks the same as today.

Take a row made with new LightScreenTextView(context). Today its step and tip are null and the label is GONE; setGetText(true) changes the label's string but it remains GONE. With the new methods, setStepText("1") and setTipText("Allow notifications") fill the two texts, and setPermissionLabel("Open") makes the label VISIBLE reading "Open". A following setGetText(true) then shows the granted string where the user can actually see it.

Now take a row whose layout sets the label to "Open". It starts VISIBLE with "Open" under both the present and the new lines. After setGetText(false) it shows the not-granted string in its status color. Today there is no route back to the plain label; setPermissionLabel("Open") now restores both the wording and the layout color, while setPermissionLabel("") or null hides the label. A null step or tip simply clears that text, which matches what initView already does with null strings.

Order matters between the two ways of writing the third label, and I let the last call win. setPermissionLabel does not remember an earlier status, so a caller who wants the status back calls setGetText again. Remembering it would need a third state for rows that never had a status, which is more machinery than this needs. The comments that tie the label to an attribute, or say that it is hidden at creation for good, have to be reworded, since a label can now appear later.

A test should pin down that a row built without attributes starts with the label GONE, that a non-empty label makes it VISIBLE, and that an empty one hides it again. It should also check that setGetText alone does not reveal a hidden label, and that setting a label after setGetText brings back the color the label had on creation. The color check is the one most worth having, because a mistake there leaves the text correct and is easily overlooked.

@@ -1,13 +1,14 @@
 /*
  * Compound row view that inflates view_light_screen and fills a step label and a tip from XML
- * attributes, showing a third label only when a permission label attribute is set. All three
+ * attributes or setters, showing a third label only when a permission label is set. All three
  * constructors funnel into initView, which builds the ViewHolder whose fields Butter Knife binds
  * before any text is set. setGetText later overwrites that third label with a granted or
- * not-granted string and color.
+ * not-granted string and color; setPermissionLabel puts a plain label back in its layout color.
  */
 package com.torsano.onebuilding.common.widgets.wheelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
     private String stepText;
     private String tipText;
     private String permissionLabel;
+    // Colors the third label has after inflation, before setGetText changes them.
+    private ColorStateList labelColors;
 
     private Context context;
 
@@ -63,20 +66,51 @@
             typedArray.recycle();
         }
         // When the view is built in code without attrs, both texts are null and the get label is
-        // hidden.
+        // hidden until the setters below fill them.
         holder.mTvStep.setText(stepText);
         holder.mTvTip.setText(tipText);
+        labelColors = holder.mTvGet.getTextColors();
+        showPermissionLabel();
+    }
+
+    private void showPermissionLabel() {
         if (TextUtils.isEmpty(permissionLabel)) {
             holder.mTvGet.setVisibility(GONE);
         } else {
             holder.mTvGet.setVisibility(VISIBLE);
             holder.mTvGet.setText(permissionLabel);
+            holder.mTvGet.setTextColor(labelColors);
         }
     }
 
     /**
+     * Replaces the step label; null clears it.
+     */
+    public void setStepText(String stepText) {
+        this.stepText = stepText;
+        holder.mTvStep.setText(stepText);
+    }
+
+    /**
+     * Replaces the tip; null clears it.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        holder.mTvTip.setText(tipText);
+    }
+
+    /**
+     * Shows the given text as the third label in its layout color, replacing any status written by
+     * setGetText; null or empty hides the label.
+     */
+    public void setPermissionLabel(String permissionLabel) {
+        this.permissionLabel = permissionLabel;
+        showPermissionLabel();
+    }
+
+    /**
      * True shows have_get_permission in one color, false not_get_permission in another; visibility
-     * is not changed, so a label hidden at creation stays hidden.
+     * is not changed, so a hidden label stays hidden until setPermissionLabel gives it a text.
      */
     public void setGetText(boolean isGet) {
         if(isGet){
